The two blocking download methods, syncDownloadFile and syncDownloadFileOverWrite, are almost exact copies of each other. Each builds the same -90 result message, zeroes the internal time and wraps the caller's callback in a forwarding adapter of about seventy lines. They differ only in the overwrite flag and in whether completion is passed on to the caller. Any fix made to one has to be repeated by hand in the other, and the two can quietly drift apart. They should share a single implementation. What callers see, including that only the overwriting variant forwards onFinish, must stay exactly as it is.

syncDownloadFile and syncDownloadFileOverWrite follow the same steps. Each creates a ResultMessage starting at -90 and calls setInternalTime(0). Each then calls the private asyncDownloadFile with an anonymous HttpHandlerCallBack<Integer>, waits in handlerThreadJoin(message, -90), zeroes the internal time again and returns the message. Inside the adapter, onConnected, onHTTPStatus, onPrepare, onProcessUpdate, onReDirectListener and onSpeedListener are forwarded to the caller's callback when it is not null. onProcessCancel and onProcessError also set the result to -9 before forwarding. onFinish stores the status and the redirect URL on the message.

The copies differ in only two ways. The overwrite variant passes true to asyncDownloadFile instead of false. Its onFinish also forwards to the caller with a null result and the URL, while the plain variant never calls the caller's onFinish. Everything else repeats almost line for line across roughly eighty lines.

The risk is drift. Suppose someone changes how cancel is recorded, or adds forwarding for a new event. They have to find and change both adapters, and nothing makes them notice the second one. The file already shows the better pattern a few hundred lines further up. The public asyncDownloadFile and asyncDownloadFileOverWrite are one-line delegations to a private asyncDownloadFile that takes an overWrite boolean. The sync pair should work the same way.

My plan is a private syncDownloadFile overload with the signature (Context, String, String, boolean overWrite, HttpHandlerCallBack). It holds the current body of the plain variant. The public syncDownloadFile becomes a one-line delegation passing false, and syncDownloadFileOverWrite becomes a one-line delegation passing true. The overloads differ in arity, so resolution is unambiguous. This is the same arrangement the two asyncDownloadFile methods already use, so a reader meets a familiar shape.

The onFinish difference is the one point that needs care. A refactor must not change it, so the shared adapter forwards completion only when overWrite is true and callback is not null. It passes null as the result and the URL, exactly as the overwrite copy does today. The asymmetry looks accidental. Making the plain variant forward too would be a change a caller could see, though, so it stays out of scope. A short comment next to the conditional will make the asymmetry easy to spot and to decide on separately later.

I also considered a broader helper. It would be a reusable forwarding adapter class shared by all four sync wrappers, including syncGetByteArrays and syncGetString. That is tempting, because those two repeat the same forwarding code. But they call super.onConnected before forwarding and the download adapters do not. Their onFinish bodies also collect data into local holders in different ways. Folding them in would mean reasoning about the base onConnected, which lives in HttpUtil and probably does nothing, but that still has to be checked. It would also make the change much larger. The two download wrappers are true twins, and merging them is safe and complete for what the task asks.

A second option was to keep syncDownloadFile as it is and have syncDownloadFileOverWrite call some shared piece of it. There is no clean seam for that, because the flag is passed in the middle of the body, at the asyncDownloadFile call. A boolean parameter on a private overload is the smallest honest way to pass the choice through.

Little else moves. The private overload keeps the existing comments about -90, -9 and the internal time, and they stay true. The false argument in the asyncDownloadFile call becomes overWrite. The only new logic is the guarded forward in onFinish. The public signatures of both sync methods stay unchanged, so any caller that obtains an HttpGetUtil through HttpFactory.getHttpGetUtil() and calls either method compiles and behaves as before. The new method gets a short javadoc in the same Chinese style as the private asyncDownloadFile, documenting overWrite with the same wording.

Here is a successful plain download. The core reports process 0, and its onFinish delivers the Integer 0 and an empty redirect string. Today the adapter sets the message result to 0 and the URL to "" and does not touch the caller's onFinish. After the change, syncDownloadFile passes false, the guard overWrite && callback != null is false, and the message again holds 0 and "" with no caller onFinish.

Now take the same success through syncDownloadFileOverWrite with a non-null callback. Today the message holds 0 and "", and the caller receives onFinish(sessionId, null, ""). After the change, the flag is true and the guard passes, so the caller receives the same onFinish(sessionId, null, "") after the message is updated. The order stays as it is: result, then URL, then forward.

Now a 404 on either variant. The core's status listener maps 404/100 = 4 to onProcessError with -9. The adapter sets the result to -9 and forwards the error, and the core then forwards onHTTPStatus with 404. Those paths sit in the shared adapter with no flag involved, so both variants produce exactly what they produce today. A cancel still sets -9 and forwards onProcessCancel in both.

The edge cases hold. A null callback still suppresses every forward, including the onFinish forward in overwrite mode, because the guard checks callback as well. An empty URL still throws NullPointerException from asyncDownloadFile before the message is touched, since the private sync method reaches that call exactly as the old bodies did. A null filePath still fails in new File inside the core. setInternalTime(0) runs before and after the wait in both paths because that code now exists only once.

A test should drive both public methods against a stub transfer that emits connect, status 200, progress and completion with process 0. It should assert that both return a message with result 0 and the redirect URL. It should also assert that the caller's onFinish runs exactly once for the overwriting variant and never for the plain one. A second case should emit a 404 status and a cancel and check that both variants end at -9 with identical forwarded events. A third should check that a null callback causes no exception in either variant.

This leaves a single place to maintain the blocking download behaviour, and it removes close to eighty duplicated lines. The one deliberate difference between the variants becomes an explicit condition on overWrite instead of something only found by comparing two long anonymous classes.

@@ -411,13 +411,28 @@
 	public ResultMessage syncDownloadFile(final Context context,
 			final String url, final String filePath,
 			final HttpHandlerCallBack callback) {
+		return this.syncDownloadFile(context, url, filePath, false, callback);
+	}
+
+	/**
+	 * 同步下载的共用实现，syncDownloadFile与syncDownloadFileOverWrite都转到这里
+	 * @param context 调用者的context
+	 * @param url 调用者欲请求的url
+	 * @param filePath 文件保存路径
+	 * @param overWrite 是否覆盖已存在的文件
+	 * @param callback 对于异步编程时回调，获取数据
+	 * @return ResultMessage 返回请求结果
+	 */
+	private ResultMessage syncDownloadFile(final Context context,
+			final String url, final String filePath, final boolean overWrite,
+			final HttpHandlerCallBack callback) {
 		// The result starts at -90. onFinish stores the status (0 from the core) and the redirect
 		// URL, while cancel and error store -9, so the caller can tell which outcome occurred.
 		final ResultMessage message = new ResultMessage(-90);
 		// The internal time is zeroed before the request so the core passes 0 to setSleepTime, and
 		// it is zeroed again after handlerThreadJoin returns.
 		this.setInternalTime(0);
-		this.asyncDownloadFile(context, url, filePath, false,
+		this.asyncDownloadFile(context, url, filePath, overWrite,
 				new HttpHandlerCallBack<Integer>() {
 					@Override
 					public void onConnected(final int sessionId) {
@@ -431,6 +446,11 @@
 							final Integer status, final String url) {
 						message.setResult(status);
 						message.setUrl(url);
+						// Only the overwriting download forwards completion to callback, with a
+						// null result and the redirect URL.
+						if (overWrite && callback != null) {
+							callback.onFinish(sessionId, null, url);
+						}
 					}
 
 					@Override
@@ -507,88 +527,9 @@
 	public ResultMessage syncDownloadFileOverWrite(final Context context,
 			final String url, final String filePath,
 			final HttpHandlerCallBack callback) {
-		// Same flow as syncDownloadFile but with overWrite true. Here onFinish is also forwarded
-		// to callback, with a null result and the redirect URL.
-		final ResultMessage message = new ResultMessage(-90);
-		this.setInternalTime(0);
-		this.asyncDownloadFile(context, url, filePath, true,
-				new HttpHandlerCallBack<Integer>() {
-					@Override
-					public void onConnected(final int sessionId) {
-						if (callback != null) {
-							callback.onConnected(sessionId);
-						}
-					}
-
-					@Override
-					public void onFinish(final int sessionId,
-							final Integer status, final String url) {
-						message.setResult(status);
-						message.setUrl(url);
-						if (callback != null) {
-							callback.onFinish(sessionId, null, url);
-						}
-					}
-
-					@Override
-					public void onHTTPStatus(final int sessionId,
-							final int status) {
-						if (callback != null) {
-							callback.onHTTPStatus(sessionId, status);
-						}
-					}
-
-					@Override
-					public void onPrepare(final int sessionId) {
-						if (callback != null) {
-							callback.onPrepare(sessionId);
-						}
-					}
-
-					@Override
-					public void onProcessCancel(final int sessionId) {
-						message.setResult(-9);
-						if (callback != null) {
-							callback.onProcessCancel(sessionId);
-						}
-					}
-
-					@Override
-					public void onProcessError(final int sessionId,
-							final int status, final Exception e) {
-						message.setResult(-9);
-						if (callback != null) {
-							callback.onProcessError(sessionId, status, e);
-						}
-					}
-
-					@Override
-					public void onProcessUpdate(final int sessionId,
-							final int progress) {
-						if (callback != null) {
-							callback.onProcessUpdate(sessionId, progress);
-						}
-					}
-
-					@Override
-					public void onReDirectListener(final int sessionId,
-							final String url) {
-						if (callback != null) {
-							callback.onReDirectListener(sessionId, url);
-						}
-					}
-
-					@Override
-					public void onSpeedListener(final int sessionId,
-							final long counts, final long speed) {
-						if (callback != null) {
-							callback.onSpeedListener(sessionId, counts, speed);
-						}
-					}
-				});
-		this.handlerThreadJoin(message, -90);
-		this.setInternalTime(0);
-		return message;
+		// Same flow as syncDownloadFile but with overWrite true, which also forwards onFinish to
+		// callback with a null result and the redirect URL.
+		return this.syncDownloadFile(context, url, filePath, true, callback);
 	}
 
 	/**
